When the recommended page cannot show its article groups, the user sees the same reload prompt whether the network failed, the server refused, or there are simply no groups. Make the prompt say in Chinese which of the three happened, still inviting a tap to reload, so users know whether retrying helps.

Today both places that give up on loading groups do the same thing: they set reloadView to VISIBLE and leave its wording alone. The else branch in onNext covers two different situations, a reply whose result is not "success" and a "success" reply whose getDate is null or empty, and onNetError covers a third. The bean and the callback already tell these apart, but only the log line carries any of it, and the user cannot read that.

I want the reason to reach the view at the point where it is known. The else branch can test getResult again to separate an empty list from a refused request, and onNetError can pass its own text. A small showReload method that sets the text and then the visibility keeps the two steps together, so no path can show the control with a message left over from an earlier attempt. Showing a toast is the other option, but it disappears while the reload control stays, so the explanation belongs on the control itself. I would not display the Throwable's message, since it is probably technical and not in the user's language. The wording goes inline in Chinese; moving it into string resources would involve another file.

Take a reply with result "success" and an empty list: now the control appears with its standing text, which probably comes from the layout; afterwards it reads 暂无文章分组，点击重新加载. With result "fail" it reads 获取文章分组失败，点击重新加载, and a null result lands there too, because TextUtils.equals accepts null. A network error gives 网络异常，点击重新加载.

The condition that leads to showGroups stays as it is, and so do the isAdded checks, so a detached fragment still gets no message. The comment saying an empty list is treated like a failure stops being true and needs rewording. MainTabActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin the three texts, and that an empty reply followed by a network error on retry ends with the network text.

@@ -136,14 +136,17 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // A "success" reply with a null or empty group list is treated like a
-                        // failure.
+                        // A "success" reply with a null or empty group list also ends at the
+                        // reload view, but its message says that there are no groups rather than
+                        // that the request failed.
                         if (TextUtils.equals("success", bean.getResult()) && bean.getDate() != null
                                 && bean.getDate().size() > 0) {
                             showGroups(bean.getDate());
                         } else {
                             LLog.w("NewMaincommendFragment", "no article groups: " + bean.getResult());
-                            reloadView.setVisibility(View.VISIBLE);
+                            showReload(TextUtils.equals("success", bean.getResult())
+                                    ? "暂无文章分组，点击重新加载"
+                                    : "获取文章分组失败，点击重新加载");
                         }
                     }
 
@@ -154,10 +157,18 @@
                         // As in onNext, the dialog is always closed, but the reload view is shown
                         // only while the fragment is attached.
                         if (isAdded()) {
-                            reloadView.setVisibility(View.VISIBLE);
+                            showReload("网络异常，点击重新加载");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the reload view with the reason why there are no groups to show.
+     */
+    private void showReload(String message) {
+        reloadView.setText(message);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     private void showGroups(List<classfiyBean.DateBean> groups) {
